On tablets and in landscape, the wallet screen asks for a barcode almost as wide as the screen, which can be awkward to scan and looks oversized. Limit the barcode to 480 dp on wide screens, and leave narrower screens exactly as they are.

The composition converts resourceRepository.screenWidthPx to dp, subtracts DlsSpacing.baseSpacing900 on both sides, and passes the result in pixels to viewModel.setBarcodeWidth. Nothing bounds that value from above, so the requested barcode grows in step with the screen. This suits a phone held upright, but on a tablet the bars are spread over far more width than a handheld scanner or a till window comfortably covers.

I take the smaller of the available width and a fixed maximum of 480 dp. At the nominal 160 dp per inch, that is about three inches, which is still generous for a printed-style barcode. Expressing the limit in dp rather than pixels keeps the size roughly constant across densities, and it fits the arithmetic, which is already in dp before toPx is called. I prefer this to increasing the spacing on wide screens, because the spacing is a shared design value and a larger margin would still let the barcode grow with the screen. The limit belongs before the setBarcodeWidth call, so that the view model only ever receives the final width.

Take the 24 dp spacing that the existing comment uses as its example. A 400 dp screen gives 352 dp today, and it still gives 352 dp with the limit, because 352 is below 480. An 800 dp screen gives 752 dp today and will give 480 dp. At a density of 2, the view model then receives 960 pixels instead of 1504. With that spacing, the limit starts to matter only above a 528 dp screen, so ordinary portrait phones keep their width.

The comment saying that the barcode spans the screen width has to mention the limit, since it would otherwise be false on wide screens. A test should pin down one width below the limit, one exactly at it and one above it. It still has to be checked that LanvoRioScreenContent places a barcode narrower than its container sensibly and does not stretch it back to full width, because this change controls only the width handed to the view model.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Upper limit for the barcode width, so that it stays easy to scan on tablets and in landscape.
+ */
+private val MaxBarcodeWidth = 480.dp
 
 @AndroidEntryPoint
 class LanvoRioFragment : Hilt_LanvoRioFragment() {
@@ -76,11 +82,13 @@
                 savedInstanceState = arguments
             )
             setContent {
-                // Barcode spans the screen width minus the horizontal spacing on both sides
+                // Barcode spans the screen width minus the horizontal spacing on both sides, up to
+                // the maximum barcode width
                 val screenWidth = resourceRepository.screenWidthPx.toDp()
                 // As an example, if the spacing were 24 dp, a 400 dp screen would leave 400 − 48 =
-                // 352 dp.
-                val barcodeWidth = screenWidth - DlsSpacing.baseSpacing900 * 2
+                // 352 dp, while an 800 dp screen would leave 752 dp and be limited to 480 dp.
+                val availableWidth = screenWidth - DlsSpacing.baseSpacing900 * 2
+                val barcodeWidth = minOf(availableWidth, MaxBarcodeWidth)
                 // This runs during composition, so a recomposition of this block sets the width
                 // again.
                 viewModel.setBarcodeWidth(barcodeWidth.toPx().toInt())
